Image addresses that arrive with stray spaces or line breaks around them are kept as they are, so the row tries to load an address that probably cannot resolve. Load and tap callbacks should get the cleaned address, and a list that differs only in such padding should not redraw.

Rows whose address is entirely blank also misbehave when their view is reused: a tap still reports the previous image, and a picture still loading can replace the placeholder. Such a row should stay on the placeholder and ignore taps, while its failure report stays as it is today.

The list treats an address as either blank or good. The filter in setImageData keeps everything for which isNotBlank() is true, and the bind code takes getItem(position) as it comes. There is a third case in between: an address that is fine except for whitespace at its ends. It passes the filter untouched, and the same untouched string is what the row works with and what the callbacks report.

Such padding is easy to pick up when addresses are pasted into a form or split out of a longer text. A leading space sits in front of the scheme, and a trailing line break becomes part of the path, so Glide probably fails on both, although a person reading the string would call it correct. The user then sees an error image for a picture that exists.

Take the input [" a.png", " ", "b.png\n"]. At present the filter drops only the middle entry and leaves [" a.png", "b.png\n"], so both rows carry their padding into the load and into the callbacks. With trimming before the filter, the result is ["a.png", "b.png"]. The count is two either way, so positions do not move; only the strings are different.

Trimming has to come before the blank test, not after it. An entry of nothing but spaces becomes the empty string, and isNotEmpty() then drops it. Kotlin's trim() and isBlank() share the same idea of whitespace, so exactly the entries that are dropped today are dropped afterwards. No usable address disappears and no new blank one slips through.

The place of the trimming also matters for the refresh check. The header says that setImageData compares its result with the current list and skips the redraw when they match. If the list holds ["a.png"] and [" a.png "] arrives, the two differ today and every row is redrawn for nothing. Once the incoming list is cleaned first, they compare as equal and the refresh is skipped, which is right, because the same picture is meant.

Cleaning in setImageData alone is not quite enough. The adapter inherits its data handling, so a list can probably be filled by another route that never passes through this filter. The bind code already allows for that, since it tests for a blank address that setImageData would never have let in. I therefore trim in onBindView as well. It costs next to nothing per row and means that whatever the list holds, the row loads and reports the clean form.

That blank test is where the second problem lies. When the address is blank, the present branch sets the placeholder, reports the failure and returns. The return leaves onBindView entirely, as its own comment says, so the itemView.setOnClickListener call at the bottom is never reached. On a fresh row that is harmless. On a recycled one, the handler from the previous binding stays in place.

Say a row view is first bound to "a.png" at position 0 and later reused for an entry of two spaces at position 7. Today the listener gets onLoadFailed with 7, the two spaces and "URL为空", yet a tap on that row invokes the callback with "a.png" and 0. The user taps a placeholder and gets an image from somewhere else in the list. The comment over the click handler promises the opposite, and for this case it is wrong. With the handler cleared, the same tap does nothing.

The same branch has a gap on the image side. Calling setImageDrawable(null) empties the view but does not tell Glide that the view has moved on. A normal bind starts a new request into the same ImageView, which replaces the old one. A blank bind starts none, so a slow load of "a.png" may still finish and draw over the placeholder. Its success callback would then arrive too, for a row that no longer shows that address. Clearing the view through Glide before setting the placeholder closes this.

I considered keeping the blank branch where it is and just adding a few calls to it. It sits inside the imageView let block, though, and the tap handler has to be dropped even when the layout has no iv_image. Deciding on blankness first and handing the whole row to a small method of its own makes the two outcomes easy to follow: either the row is loaded and tappable, or it is a placeholder. The load path then needs no early return from within a lambda.

Another option is to let taps on a blank row through with its own blank address. I decide against it. A fresh blank row reports no tap through this callback today, and the dialogs that use the callback probably want an address they can open. Setting the handler to null is also not sufficient by itself, because setOnClickListener leaves a view clickable even when given null; hence isClickable goes to false as well. The next bind with a real address makes the view clickable again through its own setOnClickListener call.

The failure report for a blank row should not change. It passes the entry as the list holds it, and there is no cleaner form worth reporting, so I keep the raw string for that one call and the trimmed one everywhere else. A layout without iv_image still gets no load callback, as now. The descriptions in OnImageLoadListener need to say which form each callback receives, because implementers may compare the string with their own list and would otherwise be surprised.

That comparison is the one compatibility point. The dialogs hand their lists to setImageData, and one of them takes the address back through the tap callback. For addresses without padding they get the same strings as before. If a dialog looks up a padded address by equality in its own list, it would no longer find it; that still has to be checked, though for a picture that probably never loaded the loss is small. Whitespace inside an address is left alone, since I cannot tell there what was meant.

Tests should pin down that setImageData with [" a.png", " ", "b.png\n"] ends up with "a.png" and "b.png", and that setting ["a.png", "b.png"] afterwards triggers no redraw. For the row itself, one holder should be bound to a real address and then to a blank one: a tap must reach no callback, the placeholder must survive a late load, and onLoadFailed must carry the raw entry. Binding that holder to a real address once more should make taps work again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs, one ImageView per row, each loaded at full original size through
- * Glide with one shared set of request options. setImageData drops blank URLs and compares the
- * result with the current list element by element. It skips the refresh when they match; otherwise
- * it replaces the data and redraws every row. Each bind reports start, success or failure to the
- * optional OnImageLoadListener. Row taps go to the optional click callback with the row's URL and
- * position.
+ * Glide with one shared set of request options. setImageData trims whitespace around each URL,
+ * drops blank ones and compares the result with the current list element by element. It skips the
+ * refresh when they match; otherwise it replaces the data and redraws every row. Each bind reports
+ * start, success or failure to the optional OnImageLoadListener. Row taps go to the optional click
+ * callback with the row's trimmed URL and position. A row whose URL is blank only shows the
+ * placeholder, reports a failure and ignores taps.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -36,14 +37,17 @@
     interface OnImageLoadListener {
         /**
          * Called just before Glide is asked to load a non-blank URL; position is the adapter
-         * position at the time the row was bound.
+         * position at the time the row was bound, and url has no whitespace around it.
          */
         fun onLoadStarted(position: Int, url: String)
+        /**
+         * Called with the same position and trimmed URL as the matching onLoadStarted.
+         */
         fun onLoadSuccess(position: Int, url: String)
         /**
-         * Also called with no Glide request at all when the URL is blank, with the fixed blank-URL
-         * text as error; after a real failure, error is the GlideException message, which can be
-         * null.
+         * After a real failure, url is the trimmed URL and error is the GlideException message,
+         * which can be null. Also called with no Glide request at all when the URL is blank; url
+         * is then the entry exactly as the list holds it, and error is the fixed blank-URL text.
          */
         fun onLoadFailed(position: Int, url: String, error: String?)
     }
@@ -81,10 +85,20 @@
         private val imageView: ImageView? by lazy { findViewById(R.id.iv_image) }
 
         override fun onBindView(position: Int) {
+            // The list can also be filled without going through setImageData, so whitespace around
+            // the URL is removed here as well.
+            val rawUrl = getItem(position)
             // url is captured here and used by the load callbacks and the click handler below, so
             // they all report this binding's URL even if they fire later.
-            val url = getItem(position)
+            val url = rawUrl.trim()
             Log.d("ImageListAdapter", "绑定图片: position=$position, url=$url")
+
+            // URL为空检查
+            if (url.isEmpty()) {
+                // Nothing to load or to open: the whole row is handled there.
+                bindBlankRow(position, rawUrl)
+                return
+            }
             
             // If the row layout has no iv_image view, nothing is loaded and no load callbacks
             // fire.
@@ -92,16 +106,6 @@
                 // 清除之前的图片，避免复用问题
                 iv.setImageDrawable(null)
                 
-                // URL为空检查
-                if (url.isBlank()) {
-                    Log.d("ImageListAdapter", "图片URL为空，显示占位图")
-                    iv.setImageResource(R.drawable.shape_image_placeholder)
-                    onImageLoadListener?.onLoadFailed(position, url, "URL为空")
-                    // let is inline, so this return leaves onBindView itself, not just the lambda,
-                    // and no Glide request is made for this row.
-                    return
-                }
-
                 // 通知开始加载
                 onImageLoadListener?.onLoadStarted(position, url)
 
@@ -144,12 +148,33 @@
                 Log.d("ImageListAdapter", "开始加载图片: $url")
             }
 
-            // Reassigned on every bind so a recycled row reports its current URL and position, not
-            // those of its previous use.
+            // Reassigned on every bind with a usable URL, so a recycled row reports its current URL
+            // and position, not those of its previous use. Blank rows drop the handler instead, see
+            // bindBlankRow. Setting a handler also makes the row clickable again after that.
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(url, position)
             }
         }
+
+        /**
+         * 绑定URL为空的行：不加载图片，只显示占位图，且不响应点击
+         */
+        private fun bindBlankRow(position: Int, rawUrl: String) {
+            // A recycled row may still carry the click handler of its previous URL. Passing null
+            // leaves the view clickable, so that is switched off separately.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            // If the row layout has no iv_image view, there is nothing to show and no load callback
+            // fires.
+            val iv = imageView ?: return
+            Log.d("ImageListAdapter", "图片URL为空，显示占位图")
+            // 取消该控件上一次未完成的加载，避免旧图片覆盖占位图
+            // No new request follows for this view, so Glide would not cancel the old one itself.
+            GlideApp.with(context).clear(iv)
+            iv.setImageResource(R.drawable.shape_image_placeholder)
+            onImageLoadListener?.onLoadFailed(position, rawUrl, "URL为空")
+        }
     }
 
     /**
@@ -166,10 +191,13 @@
     fun setImageData(data: List<String>) {
         Log.d("ImageListAdapter", "设置图片数据，数量: ${data.size}")
         
-        // 过滤掉空白URL
-        val filteredData = data.filter { url ->
-            url.isNotBlank()
-        }
+        // 去除URL首尾的空白字符，并过滤掉空白URL
+        // Trimming comes first, so an entry of only whitespace becomes empty and is dropped, and
+        // the comparison below does not see a change when only the padding differs.
+        // Example: [" a", " ", "b\n"] becomes ["a", "b"].
+        val filteredData = data
+            .map { url -> url.trim() }
+            .filter { url -> url.isNotEmpty() }
         
         Log.d("ImageListAdapter", "过滤后图片数量: ${filteredData.size}")
 
